A text that does not fit in a single SMS cannot be sent through this sender today. Send always hands the whole body to the single-message call, which does not split it, so a longer reply or registration text probably fails or never goes out as written. The sender should split long texts and send them as one multipart message. The observer should still get exactly one sent result and one delivered result per message, reporting the first failure among its parts. Short messages must behave exactly as they do now.

Right now Send takes the stored request and makes one call: SmsManager.sendTextMessage with the destination, a null service centre, iSmsRequest.Message(), and two pending broadcasts. That call is meant for a body that fits in a single SMS and does not split it. Nothing in the class measures the text. A body longer than one SMS can carry is therefore handed over as a whole, and it is probably rejected by the platform or reported as a failure. It is certainly not delivered as the caller wrote it. The sender's whole job is to send one text message, and it cannot do that for an ordinary long text.

SmsManager already offers the pieces. divideMessage splits a body into the parts the radio will actually send, and sendMultipartTextMessage sends those parts as one concatenated message. It takes a list of sent intents and a list of delivery intents, one entry per part. So the sending side is simple: divide, and if there is more than one part, build the two lists and call the multipart method.

The harder part is the result side. The receivers fire once per broadcast. With a multipart message the system fires the sent intent once per part and the delivery intent once per part. If I pointed the receivers at multipart sends without changing them, a two-part message would give the observer two OnSending calls and two OnDelivery calls. Code written against MSmsObserver expects one of each per Send. So the receivers have to collect the parts and report once per message.

I keep the existing broadcast scheme. Both actions stay as KSmsSent and KSmsDelivered, with request code 0, no flags and nothing in the intent but the action. The existing comment already says that this tells the receivers the outcome but not which message it belongs to. I could add extras to tell parts and messages apart, but with request code 0 and no flags, intents that differ only in extras resolve to the same PendingIntent. Making them distinct would mean changing request codes or flags. That is a larger redesign of how the pending intents are built, and it is not needed to make long messages work. Counting is enough. Send records how many parts it expects, and each receiver counts down.

The counting state is four fields on the sender: iSendingPartsLeft and iSendingError for the sent side, and iDeliveryPartsLeft and iDeliveryError for the delivery side. The errors start at TError.KErrNone. Send may run on any thread, while the receivers run wherever the context delivers broadcasts. So all access goes through small synchronized methods. ExpectParts sets both counters and clears both errors just before the platform call. CollectSendingResult and CollectDeliveryResult each fold one part's mapped TError into the stored one. The first failure is kept because the stored error is only replaced while it is still KErrNone. Each returns null while more than one part is still awaited. Otherwise it returns the stored error and resets its side.

Each receiver keeps its switch over the result code, so the mapping from codes to TError values does not change. Each case now assigns a local error instead of calling the observer. After the switch comes the collect call, and the observer is told only when that returns a non-null value and iObserver is set.

Counting now happens even while iObserver is null. Otherwise a sender whose observer is attached with SetListener halfway through a multipart send would have its counters out of step. The comments on iObserver and on both receivers say they return without doing anything when there is no observer. Those comments become false, so I reword them to say the parts are still counted and nothing is reported. The header comment of the class and the comment inside Send about the pending intents also need to describe the splitting and the per-message result.

The single-part path must behave exactly as today. When divideMessage gives one part, or none for an empty body, Send calls ExpectParts(1) and then the same sendTextMessage call with the same arguments. One sent broadcast arrives. CollectSendingResult sees a stored KErrNone, stores the mapped error, finds one part left rather than more than one, and returns that error. For "REG GAME" with a RESULT_OK broadcast the observer gets OnSending with KErrNone, as now. With RESULT_ERROR_NO_SERVICE it gets KErrNotSupported, as now. The quiet sender without an observer still reports nothing.

A stray broadcast that arrives when nothing is awaited is also handled. The counter is 0 and the error was reset to KErrNone, so the broadcast is reported on its own, just as every broadcast is reported today.

A null body needs care. Today a null Message() goes straight into sendTextMessage, and whatever that throws reaches the caller. Calling divideMessage on null could fail differently. So when the message is null I skip the split and take the old single-part path, which leaves the exception as it is. Send still throws NullPointerException with "sms request is null" when there is no request. Send(JSmsRequest) still stores the request and delegates, so a later Send repeats it.

Here is a worked example. Take a body of about 200 plain characters, which divideMessage will typically split into two parts. Under the present lines that whole body goes into one sendTextMessage call, and the observer sees whatever single result the platform gives for it. Under the new lines Send calls ExpectParts(2) and sendMultipartTextMessage with two copies of each pending intent.

Suppose the first part's sent broadcast carries RESULT_OK. The stored error stays KErrNone, the counter drops from 2 to 1, and null comes back, so the observer hears nothing. Suppose the second carries RESULT_ERROR_RADIO_OFF. It maps to KErrHardwareNotAvailable, which replaces the stored KErrNone because nothing had failed yet. With one part left, the observer gets a single OnSending with KErrHardwareNotAvailable. If both parts succeed, the observer gets one OnSending with KErrNone.

There are edge cases to document rather than solve. Because the broadcasts carry no identity, a second Send while an earlier message still has parts outstanding restarts the count. Late broadcasts from the first message are then folded into the second. That is the same blindness the existing comment already admits, and I say so in the reworded comment in Send. Delivery results for a multipart message depend on the network returning a report for every part. If one never comes, OnDelivery never fires for that message. That is the multipart form of the single-part case, where a missing report also means no OnDelivery.

The only new import is java.util.ArrayList. It is needed because divideMessage returns an ArrayList of strings and sendMultipartTextMessage takes ArrayLists of PendingIntent. No public name changes. The constructors, SetListener, Open, Close, SetSmsRequest and both Send overloads keep their signatures, and the new members are private.

A test should pin down several things. A short message still produces exactly one OnSending and one OnDelivery with the same mapping as before. A message long enough to split produces exactly one of each, not one per part. When one part fails and another succeeds, the reported error is the failing part's mapping, whichever order the broadcasts arrive in. And a sender without an observer neither calls anything nor leaves the counters in a state that breaks the next message.

@@ -1,9 +1,12 @@
 /*
  * Sends one text message through the platform SmsManager and reports its sent and delivered
- * results to an MSmsObserver. Open registers two broadcast receivers on the stored context for the
- * sent and delivered actions. Send hands SmsManager pending broadcasts with those same actions,
- * and the system's broadcasts then reach the receivers, which map result codes to TError values.
- * Call Open before Send to get results, and Close afterwards.
+ * results to an MSmsObserver. A message too long for a single SMS is split into parts and sent as
+ * one multipart message; the observer still hears one sent and one delivered result for the whole
+ * message, carrying the first failure among its parts. Open registers two broadcast receivers on
+ * the stored context for the sent and delivered actions. Send hands SmsManager pending broadcasts
+ * with those same actions, one per part, and the system's broadcasts then reach the receivers,
+ * which map result codes to TError values. Call Open before Send to get results, and Close
+ * afterwards.
  */
 package id.co.raltatec.android.net.sms;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 import id.co.raltatec.android.common.TError;
 
 public class JSmsSender {
@@ -33,69 +38,86 @@
 	 */
 	protected JSmsRequest iSmsRequest;
 	/**
-	 * Read when each broadcast arrives, so SetListener affects later results; while null, both
-	 * receivers return without doing anything.
+	 * Read when a message's last result arrives, so SetListener affects later results; while null,
+	 * both receivers still count the parts but report nothing.
 	 */
 	protected MSmsObserver iObserver;
+	/**
+	 * Parts of the current message whose sent or delivered broadcast is still awaited, and the
+	 * first failure seen among the parts already in. Guarded by this sender's lock.
+	 */
+	private int iSendingPartsLeft;
+	private TError iSendingError = TError.KErrNone;
+	private int iDeliveryPartsLeft;
+	private TError iDeliveryError = TError.KErrNone;
 	
     /**
-     * Receives the sent broadcast; a sender without an observer ignores it.
+     * Receives the sent broadcast for each part; once the last part is in, the observer hears one
+     * result for the whole message. A sender without an observer counts the parts but reports
+     * nothing.
      */
     private BroadcastReceiver mSmsSendingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-             if (iObserver == null)
-                  return;
-             // result of the send attempt
+             // result of the send attempt for one part
         	int rc = getResultCode();
+             TError error;
              // Maps the send result, for example RESULT_ERROR_RADIO_OFF to
              // KErrHardwareNotAvailable; any code not listed reports KErrUnknown.
              switch(rc){
              case Activity.RESULT_OK:
-                  iObserver.OnSending(JSmsSender.this, TError.KErrNone); 
+                  error = TError.KErrNone;
                   break;
              case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                  iObserver.OnSending(JSmsSender.this, TError.KErrGeneral);
+                  error = TError.KErrGeneral;
                   break;
              case SmsManager.RESULT_ERROR_RADIO_OFF:
-                  iObserver.OnSending(JSmsSender.this, TError.KErrHardwareNotAvailable);             
+                  error = TError.KErrHardwareNotAvailable;
                   break;
              case SmsManager.RESULT_ERROR_NULL_PDU:
-                  iObserver.OnSending(JSmsSender.this, TError.KErrCorrupt);               
+                  error = TError.KErrCorrupt;
                   break;
              case SmsManager.RESULT_ERROR_NO_SERVICE:
-                  iObserver.OnSending(JSmsSender.this, TError.KErrNotSupported);               
+                  error = TError.KErrNotSupported;
                   break;
              default:
-                  iObserver.OnSending(JSmsSender.this, TError.KErrUnknown);               
+                  error = TError.KErrUnknown;
                   break;
              }
+             error = CollectSendingResult(error);
+             if (error == null || iObserver == null)
+                  return;
+             iObserver.OnSending(JSmsSender.this, error);
         }
     };
     
     /**
-     * Receives the delivered broadcast, whose result depends on the recipient's acknowledgement;
-     * as with sending, a sender without an observer ignores it.
+     * Receives the delivered broadcast for each part, whose result depends on the recipient's
+     * acknowledgement; the observer hears one result once every part has reported. As with
+     * sending, a sender without an observer counts the parts but reports nothing.
      */
     private BroadcastReceiver mSmsDeliveryReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-             if (iObserver == null)
-                  return;
              // Android will send a result code based on the recipants device ACK.
         	 int rc = getResultCode();
+             TError error;
              // Only OK and CANCELED are told apart; any other code reports KErrUnknown.
              switch(rc){
              case Activity.RESULT_OK:
-            	 	 iObserver.OnDelivery(JSmsSender.this, TError.KErrNone);
+                  error = TError.KErrNone;
                   break;
              case Activity.RESULT_CANCELED:
-            	 	 iObserver.OnDelivery(JSmsSender.this, TError.KErrCancel);
+                  error = TError.KErrCancel;
                   break;
              default:
-            	 	 iObserver.OnDelivery(JSmsSender.this, TError.KErrUnknown);
-                  break; 
+                  error = TError.KErrUnknown;
+                  break;
              }
+             error = CollectDeliveryResult(error);
+             if (error == null || iObserver == null)
+                  return;
+             iObserver.OnDelivery(JSmsSender.this, error);
         }
     }; 
     
@@ -144,17 +166,39 @@
 		  iContext.unregisterReceiver(mSmsDeliveryReceiver);
 	}
 	
+	/**
+	 * Sends the stored request. A message too long for one SMS is split by SmsManager and sent as
+	 * a multipart message; the observer still hears one sent and one delivered result for it.
+	 */
 	public void Send () throws NullPointerException {
 		if (iSmsRequest == null)
 			throw new NullPointerException("sms request is null");
 		
 		SmsManager sms = SmsManager.getDefault();
-        // A null service-centre address makes SmsManager use the device default. Both pending
-        // intents use request code 0 and no flags and carry only an action, so the receivers learn
-        // the outcome but not which message it belongs to.
-        sms.sendTextMessage(iSmsRequest.DestinationAddress(), null, iSmsRequest.Message(),
-        		PendingIntent.getBroadcast(iContext, 0, new Intent(KSmsSent), 0),
-        		PendingIntent.getBroadcast(iContext, 0, new Intent(KSmsDelivered), 0));	
+		String message = iSmsRequest.Message();
+		ArrayList<String> parts = message == null ? null : sms.divideMessage(message);
+        // A null service-centre address makes SmsManager use the device default. Every pending
+        // intent uses request code 0 and no flags and carries only an action, so the receivers
+        // learn the outcome of each part but not which message it belongs to; they count parts
+        // instead, and a Send while an earlier message is still outstanding restarts the count.
+        if (parts == null || parts.size() <= 1) {
+        	ExpectParts(1);
+            sms.sendTextMessage(iSmsRequest.DestinationAddress(), null, message,
+            		PendingIntent.getBroadcast(iContext, 0, new Intent(KSmsSent), 0),
+            		PendingIntent.getBroadcast(iContext, 0, new Intent(KSmsDelivered), 0));
+            return;
+        }
+        PendingIntent sent = PendingIntent.getBroadcast(iContext, 0, new Intent(KSmsSent), 0);
+        PendingIntent delivered = PendingIntent.getBroadcast(iContext, 0, new Intent(KSmsDelivered), 0);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+        	sentIntents.add(sent);
+        	deliveryIntents.add(delivered);
+        }
+        ExpectParts(parts.size());
+        sms.sendMultipartTextMessage(iSmsRequest.DestinationAddress(), null, parts,
+        		sentIntents, deliveryIntents);
         }
 	
 	public void SetSmsRequest (JSmsRequest aRequest) {
@@ -170,4 +214,48 @@
 		Send();
 	}
 	
+	/**
+	 * Starts counting results for a message of aParts parts and forgets any earlier failure.
+	 */
+	private synchronized void ExpectParts (int aParts) {
+		iSendingPartsLeft = aParts;
+		iSendingError = TError.KErrNone;
+		iDeliveryPartsLeft = aParts;
+		iDeliveryError = TError.KErrNone;
+	}
+	
+	/**
+	 * Folds one part's sent result into the message's result. Returns null while parts are still
+	 * awaited, otherwise the first failure among the parts, or KErrNone if every part succeeded.
+	 * A broadcast with no part awaited is reported on its own, as for a one-part message.
+	 */
+	private synchronized TError CollectSendingResult (TError aError) {
+		if (iSendingError == TError.KErrNone)
+			iSendingError = aError;
+		if (iSendingPartsLeft > 1) {
+			iSendingPartsLeft--;
+			return null;
+		}
+		TError result = iSendingError;
+		iSendingPartsLeft = 0;
+		iSendingError = TError.KErrNone;
+		return result;
+	}
+	
+	/**
+	 * Same as CollectSendingResult, for the delivered broadcasts.
+	 */
+	private synchronized TError CollectDeliveryResult (TError aError) {
+		if (iDeliveryError == TError.KErrNone)
+			iDeliveryError = aError;
+		if (iDeliveryPartsLeft > 1) {
+			iDeliveryPartsLeft--;
+			return null;
+		}
+		TError result = iDeliveryError;
+		iDeliveryPartsLeft = 0;
+		iDeliveryError = TError.KErrNone;
+		return result;
+	}
+	
 }
